The agreement prompt can only ever ask for consent to two documents, the privacy policy and the user agreement. A screen that needs consent to something further, such as a children's privacy statement, has no way to name it in the prompt. Let whoever opens the dialog supply additional documents, each with a title and an address. They should appear as links after the two standard ones, in the given order, with the same colour and title marks, and the sentence should still read as natural Chinese. Existing uses must keep compiling and show exactly today's text.

The sentence in the prompt is assembled by hand in `bindViews`. It clears `tvUser`, appends 请阅读并同意, appends a link span for 《隐私政策》, appends a literal 和, and appends a second span for 《用户协议》. Both titles and both `ApiConfig` addresses are written into that sequence, and `show` accepts only a context and the two callbacks. A caller that needs consent to a third document therefore cannot express that, and would have to build another dialog or a second prompt.

The real obstacle is the fixed 和 between the two spans. It is correct only when there are exactly two links. If I simply appended more spans after 《用户协议》, I would get either two titles with no separator or a chain of 和, and neither reads properly. A Chinese enumeration puts 、 between the earlier items and 和 before the last one, so the separator has to depend on a link's position and on how many links there are. That leads me to collect the spans in a list first and then append them in a single loop.

The next question is where the caller supplies the extra documents. The obvious place is another parameter on `show`, but its last parameter is the `agree` lambda. Kotlin lets a caller pass that lambda outside the parentheses, so a new parameter after it would break such a call, and a new one before it would shift positional arguments. `LoginActivity` creates the dialog with `UserAgreementDialog()` and calls `show` on it straight away. A constructor parameter with an empty default keeps that expression valid and leaves the signature of `show` alone, whichever way the callbacks are passed.

For the documents themselves I prefer a tiny data class with `title` and `url` over a list of string pairs. With a pair, nothing at the call site says which string is the visible text and which is the address, and swapping them would compile. The title is given without 《》, and the dialog adds those marks, so extra documents automatically match the standard ones. The cost is that a caller who includes the marks anyway gets them twice, so the class comment has to state the rule.

I keep the two standard spans as direct calls to `createLinkSpan` inside the list instead of turning them into instances of the new class. Their titles and `ApiConfig` values then reach `TextUtil` just as they do now, and only the caller's documents go through the new type. The colour lookup for `R.color.login_blue` is currently written out twice. I read it once into a local value, because every link, including the extra ones, must use the same colour.

With no extra documents, the list holds two spans. The present code produces 请阅读并同意《隐私政策》和《用户协议》. In the new loop, index 0 gets an empty separator and index 1 equals the count minus one, so it gets 和. The resulting sentence is character for character the same, with the same two links in the same order. Appending an empty string before the first link adds nothing to the text, and it spares the loop a special case.

Now suppose the caller supplies one document titled 儿童隐私保护声明. Today there is nowhere to pass it, so the prompt can only show the two-link sentence. With the new code there are three links: index 1 gets 、 and index 2 gets 和. The text becomes 请阅读并同意《隐私政策》、《用户协议》和《儿童隐私保护声明》. A fourth document would move 和 in front of itself, and the third would then be preceded by 、. Because the extra documents are mapped in list order and placed after the standard ones, the caller decides their sequence but cannot displace the privacy policy or the user agreement.

A few things stay outside this work. I don't check for blank titles or addresses, since these values come from the app's own code and the two standard links have no such check either. A longer sentence probably wraps in `tvUser`, but the layout still has to be checked for a line limit or a fixed height before anyone passes several long titles. The button wiring needs no change: agreeing covers every document named in the sentence, and the callbacks carry no information about individual documents. The opening comment of the file does need mending, because it describes the text as having only two links.

A test should pin down the rendered text of `tvUser` for zero, one and two extra documents, since those cases cover every branch of the separator choice. It should also check that each extra title carries its own link with the address supplied for it. The zero case matters most, because it protects the sentence that the login screen shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement prompt as a bottom-anchored dialog that can only be closed through its two
  * buttons. show configures a CommonBindDialog with the agreement layout and passes the inflated
- * binding to bindViews. bindViews fills in the same two-link agreement text the login screen uses
- * and wires the buttons to the optional callbacks.
+ * binding to bindViews. bindViews fills in the same two-link agreement text the login screen uses,
+ * extended by links to any extra agreements the caller supplies, and wires the buttons to the
+ * optional callbacks.
  */
 package com.altetec.lucky.module.login.dialog
 
@@ -16,7 +17,19 @@
 import config.ApiConfig
 import app.settings.TextUtil
 
-class UserAgreementDialog {
+/**
+ * [extraAgreements] are linked after the privacy policy and the user agreement, in list order.
+ * With the default empty list the prompt names only those two.
+ */
+class UserAgreementDialog(
+    private val extraAgreements: List<ExtraAgreement> = emptyList()
+) {
+    /**
+     * A further document the user has to accept. The title is given without the 《》 marks, which
+     * the dialog adds itself.
+     */
+    data class ExtraAgreement(val title: String, val url: String)
+
     /**
      * The dialog may be null, in which case dismissing is skipped but the callbacks still run.
      */
@@ -30,21 +43,21 @@
         bind.tvUser.movementMethod = LinkMovementMethod.getInstance()
         bind.tvUser.text = ""
         bind.tvUser.append("请阅读并同意")
-        bind.tvUser.append(
+        val linkColor = context.getColor(R.color.login_blue)
+        val links = listOf(
             TextUtil.getInstance().createLinkSpan(
-                (context), "《隐私政策》", ApiConfig.privacyPolicyUrl,
-                context.getColor(R.color.login_blue)
+                context, "《隐私政策》", ApiConfig.privacyPolicyUrl, linkColor
+            ),
+            TextUtil.getInstance().createLinkSpan(
+                context, "《用户协议》", ApiConfig.userAgreementUrl, linkColor
             )
-        )
-        bind.tvUser.append("和")
-        bind.tvUser.append(
-            TextUtil.getInstance().createLinkSpan(
-                context,
-                "《用户协议》",
-                ApiConfig.userAgreementUrl,
-                context.getColor(R.color.login_blue)
-            )
-        )
+        ) + extraAgreements.map {
+            TextUtil.getInstance().createLinkSpan(context, "《${it.title}》", it.url, linkColor)
+        }
+        links.forEachIndexed { index, link ->
+            bind.tvUser.append(separatorBefore(index, links.size))
+            bind.tvUser.append(link)
+        }
 
 
         // tvRefresh serves as the decline button. Each button dismisses the dialog before invoking
@@ -62,6 +75,16 @@
 
 
 
+
+    /**
+     * Joins the links the way a Chinese enumeration reads: 和 before the last one and 、 between the
+     * ones ahead of it. Nothing precedes the first.
+     */
+    private fun separatorBefore(index: Int, count: Int): String = when (index) {
+        0 -> ""
+        count - 1 -> "和"
+        else -> "、"
+    }
 
     fun show(
         context: FragmentActivity,
